When a stored name exists but the picture URL is missing, the profile screen still overwrites the stored name with the SDK first name, so a name the user already has is silently replaced. Only the missing fields should be filled from the SDK profile, and stored values should stay.

The background load enters the SDK branch when the SDK is usable and either the stored name or the stored picture URL is empty. Inside that branch, once a token and a current profile are found, it always takes the cleaned first name from the current profile, calls AppSettings.saveUserName with it and returns it for the name view. The picture URL is guarded by its own emptiness check, but the name is not. So when only the picture is missing, a name that is already stored is replaced by whatever the SDK reports. That name may have been set elsewhere, or the SDK first name may differ from it.

The fix is to treat the name like the picture URL. I start from credentials.name. Only when it is empty do I clean the SDK first name, save it and use it. The returned array then carries the stored name when one exists. I prefer this to narrowing the outer condition to a missing picture only, because the branch must still run when only the name is missing. Each field gets its own guard, and the outer condition stays as it is. The header comment loosely says the task "fills them". I am making it say that only the missing value is filled and a stored one is kept, and I am rewriting the inline comment over the save calls to match.

Suppose the stored name is "Anna", there is no picture URL, and the SDK first name is "Ann". Today "Ann" is saved and shown, and the picture URL is saved. After the change "Anna" stays stored and is shown, and the picture URL is still saved. If the stored name is empty and a picture URL exists, both versions save and show the cleaned SDK first name, and neither saves a picture. If both are empty, both versions save both fields. The id part of the result still comes from the credentials read at the start, so the icon key is unaffected.

A test should pin down three things when only the picture is missing: saveUserName is not called, the returned name equals the stored one, and savePictureUrl is still called. A second test should cover the case where only the name is missing.

@@ -2,8 +2,8 @@
  * Loads the user's display name and picture key on a background thread and applies them to a
  * ProfileFragment's views. The result is a two-element array: index 0 is the name, and index 1 is
  * the stored credentials id as text, or "" when the id is not positive. When the SDK is usable and
- * the stored name or picture URL is missing, the task fills them from the current SDK profile and
- * saves them before returning.
+ * the stored name or picture URL is missing, the task fills whichever is missing from the current
+ * SDK profile and saves it before returning; a value that is already stored is kept as it is.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -65,10 +65,14 @@
                     if (AccessToken.getCurrentAccessToken() == null) return null;
                     Profile currentProfile = Profile.getCurrentProfile();
                     if (currentProfile == null) return null;
-                    // The cleaned first name is saved. The picture URL, built from the profile id,
-                    // is saved only when none is stored yet.
-                    String name = StringUtils.clean(currentProfile.getFirstName());
-                    AppSettings.saveUserName(name, context);
+                    // Only missing fields are filled: the cleaned first name is saved only when no
+                    // name is stored yet, and the picture URL, built from the profile id, only when
+                    // none is stored yet. A stored name is kept and returned unchanged.
+                    String name = credentials.name;
+                    if (StringUtils.isEmpty(name)) {
+                        name = StringUtils.clean(currentProfile.getFirstName());
+                        AppSettings.saveUserName(name, context);
+                    }
                     if (StringUtils.isEmpty(credentials.getPictureUrl(context))) {
                         String badge = "https://graph.facebook.com/" + currentProfile.getId() + "/picture?type=normal";
                         AppSettings.savePictureUrl(badge, context);
